When the app is closed and then launched again while its process is still alive, tracking does not start cleanly. The background loop that keeps the tracking engine running and closes the ban popup stops when the session closes, and it is not started again for the new session. Flags left by the pause that follows the close also carry over: the first resume of the new session sends a resume to a freshly created engine that was never paused. A relaunch in the same process should behave like a first launch. The sign-in should still happen only once per process.

The class keeps all its tracking state in static fields, so that state lives as long as the process does, not as long as a session. A session opens when initAnalytics runs and closes when onDestroy sets sessionClosed. On Android the process often survives after the last activity finishes, and a tap on the icon then launches the app again inside that same process. Everything the previous session left in these fields is still there.

startBackgroundTask guards itself with a plain null check on backgroundTask. The first call starts InitThread and a daemon thread that runs DialogDismissLoop. Every later call returns at once, because the field still refers to the old Thread object. By its own comment, sessionClosed makes the background task stop its work, and the loop reads that flag. The loop probably ends its thread when it finds the flag set. After a close, backgroundTask therefore points at a dead thread, and the relaunch never gets a new loop. initAnalytics does set sessionClosed back to false and creates a new engine. But nothing keeps that engine going, and nothing closes the ban popup for the rest of the process's life.

The second leak comes from onPause. The close runs onDestroy and then, probably, finishes the activity. That finish brings a pause that is not suppressed, so onPause sets backgrounded to true and calls EngineFacade.pause() on the old engine. On relaunch, initAnalytics replaces the engine but leaves backgrounded set. The first onResume of the new session, which the loading screen triggers, sees backgrounded, clears it and calls EngineFacade.resume() on an engine that has just been created and never paused.

The same applies to suppressed and to the play clock. A suppressTracking call that no pause consumed before the close would swallow the first real pause of the next session. playActivity still holds the identity hash of the last game activity. A new game activity could match it by chance, so its count would continue from the old playMillis.

An example under the present lines: the user exits through the exit button. sessionClosed becomes true, the closing pause sets backgrounded to true and pauses the engine, and the loop probably returns. The user opens the app again. initAnalytics sets sessionClosed to false and creates a new engine. startBackgroundTask finds backgroundTask non-null and returns, so no loop runs. The loading screen's onResume then finds backgrounded true and resumes the new engine. Under the new lines the same sequence behaves differently. initAnalytics clears backgrounded, suppressed and the play clock before it creates the engine, so that first onResume sends nothing. startBackgroundTask finds the old thread not alive and starts a new DialogDismissLoop thread. InitThread is not started again.

The sign-in and the loop need different rules. The comment on startBackgroundTask says the work happens once per process. For the sign-in that is still what I want: nothing suggests the online service needs a second sign-in in the same process, and starting InitThread again could trigger a duplicate one. So the sign-in gets its own private flag, signInStarted, and runs only on the first call. The loop instead has to follow sessions, so its guard becomes a check on whether the current thread is still alive. The method's comment is rewritten to say this, because "once per process" would now be half wrong.

The alive check is safer than always starting a new thread on each call, which would also fix the relaunch. If the loop does not end on close and only idles while sessionClosed is set, it is still alive at relaunch. It will pick up its work again once initAnalytics clears the flag, and a second loop would then tick the engine twice. With isAlive the change does nothing in that case and fixes the case where the thread has ended. Which of the two the loop does still has to be checked. The fix holds either way.

One narrow window remains. The old loop may have read sessionClosed as true and be on its way out when the new startBackgroundTask checks isAlive. The check then sees a live thread that is about to end. Closing that window would mean joining the old thread on the UI thread, with an unknown wait, or changing the loop itself. A relaunch within the few milliseconds after a close is unlikely, so I accept the window. I do not block the main thread for it.

The loop runs on its own thread, and sessionClosed and engine are plain static fields written on the UI thread. Nothing in the memory model makes the loop see a write to a non-volatile field it keeps re-reading. The JIT may keep the value in a register. Then the loop might never notice the close, or an old loop might never notice the reopen, and the alive check would rest on a stale read. I make both fields volatile. That keeps their names and types, so the reads of GameTracking.sessionClosed and GameTracking.engine in the loop still compile unchanged.

The state reset belongs in initAnalytics rather than in onDestroy. The pause that sets backgrounded comes after onDestroy, so clearing it in onDestroy would be too early. initAnalytics is where a new session begins: it already resets sessionClosed and replaces the engine. I put the clearing in a small private helper that initAnalytics calls first. It clears backgrounded, suppressed, playActivity, playMillis and playStart. The closing pause still calls EngineFacade.pause() on the old engine as it does today, because the app really does leave the front at that moment. Only the leftover flag is dropped. onDestroy itself keeps doing just what it does, and its comment now says that a later launch reopens the session through initAnalytics.

Clearing the play clock at session start is harmless in normal use. Before LogoActivity runs again, the closing pause has already stopped the clock through stopClock, so playStart is 0. The reset then only drops the old total and the old activity id. The next game activity is counted from zero whatever its identity hash. The SESSION_ID_ and TOTAL_TIME_ preferences are not touched: launch counts and total time stay per game and survive across sessions as before, and their keys and format do not change.

What callers see: within a single session nothing changes, since the first launch in a fresh process starts from the same zero values that the fields held anyway. Only a relaunch in a surviving process differs. It now gets a working background loop and no spurious engine resume, and it still gets no second sign-in. onPause, onResume, suppressTracking and the play-time methods keep their current logic.

A test should run two sessions in one process. It calls initAnalytics and startBackgroundTask, then onDestroy, then onPause, and lets the loop thread end. Then it calls initAnalytics and startBackgroundTask again. It should check that a new live loop thread exists, that InitThread was started exactly once, and that the following onResume makes no EngineFacade.resume() call. A second case should keep the first loop alive across the relaunch and check that no second loop thread starts. A third should leave suppressTracking pending at the close and check that the first pause of the new session still pauses the engine.

@@ -20,13 +20,18 @@
 {
     private static final String PREFS = "com.solsatra.android.GloftEA91";
 
-    /** Set when the app closes; the background task then stops its work. */
-    public static boolean sessionClosed;
-    /** The tracking engine, once initAnalytics has created it. */
-    public static Object engine;
+    /**
+     * Set when the app closes; the background task then stops its work. initAnalytics clears it when
+     * the app is launched again in the same process. Read by the background task's thread.
+     */
+    public static volatile boolean sessionClosed;
+    /** The tracking engine, once initAnalytics has created it. Read by the background task's thread. */
+    public static volatile Object engine;
 
     private static boolean suppressed;
     private static boolean backgrounded;
+    /** The online service's sign-in has been started; it runs once per process. */
+    private static boolean signInStarted;
     private static Thread backgroundTask;
 
     // Play time of the game activity last resumed, counted while it is in the foreground.
@@ -38,23 +43,45 @@
     {
     }
 
+    /**
+     * Opens a session. The process may still hold the state of a session closed earlier, so the flags
+     * and the play clock left by it are cleared first.
+     */
     public static void initAnalytics()
     {
+        resetSession();
         sessionClosed = false;
         Activity activity = ActivityProvider.getActivity();
         engine = EngineFacade.create(ActivityProvider.getAppProperty("MIDlet-Name"), "", Start.class.getName(),
                 activity.getClass().getName(), AppFlags.appCode);
     }
 
-    /**
-     * Starts the online service's sign-in and the loop that keeps the engine going and closes the
-     * ban popup; once per process.
+    private static void resetSession()
+    {
+        // The pause that follows a close marks the app as backgrounded; left set, it would make the
+        // first resume of the new session resume an engine that was never paused.
+        backgrounded = false;
+        suppressed = false;
+        // A new game activity of the new session must not continue the count of the last one.
+        playActivity = 0;
+        playMillis = 0L;
+        playStart = 0L;
+    }
+
+    /**
+     * Starts the online service's sign-in, once per process, and the loop that keeps the engine going
+     * and closes the ban popup. The loop ends when a session closes, so a later launch in the same
+     * process starts a new one; a loop that is still running is kept.
      */
     public static void startBackgroundTask()
     {
-        if (backgroundTask != null)
+        if (!signInStarted)
+        {
+            signInStarted = true;
+            new InitThread().start();
+        }
+        if (backgroundTask != null && backgroundTask.isAlive())
             return;
-        new InitThread().start();
         backgroundTask = new Thread(new DialogDismissLoop());
         backgroundTask.setDaemon(true);
         backgroundTask.start();
@@ -101,6 +128,10 @@
         }
     }
 
+    /**
+     * Closes the session; the background loop then stops. A later launch in the same process opens a
+     * new session through initAnalytics and startBackgroundTask.
+     */
     public static void onDestroy()
     {
         sessionClosed = true;
